When the bad-morning mob stands still, its arms hang completely rigid. The walk animation multiplies every limb angle by limbSwingAmount, so at rest all four swing angles are exactly zero and nothing moves apart from the head following the player's look. Next to vanilla mobs this looks like a statue. The arms should drift gently while the entity is idle, fading out smoothly as it starts walking so the walk cycle looks the same as today. The renderer should also be able to build the model without the drift, for example for a still preview.

Today m_6973_ does two things. It points the head along netHeadYaw and headPitch, and it swings the limbs from limbSwing and limbSwingAmount. The arms use Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount, with Rarm shifted by PI. The legs use the same cosine at factor 1.0 with signs -1 and 1. The comment above the arm lines says it outright: a limbSwingAmount of 0 zeroes all four values. ageInTicks is passed in but never read. So a standing entity has its arms and legs locked at zero x rotation on every frame. That is the gap I want to fill.

The natural driver for idle motion is ageInTicks. It keeps increasing while limbSwing stands still. I want the same kind of drift vanilla humanoids have: a slow forward/back sway on the x rotation and a small outward lean on the z rotation. Both are small, around 0.05 radians. The file already sets f_104203_ for the swing and f_104204_ for the head. The part's z rotation field f_104205_ sits on the same ModelPart and fits the outward lean. Nothing in m_6973_ sets f_104205_ today, so it stays at its pose value, which for both arms is zero because their PartPose is built with m_171419_ and has no rotation. I can therefore assign it outright each frame instead of adding to it, and nothing builds up from frame to frame.

The idle motion must not distort walking. If I simply added the sway on top, a walking entity would carry a small offset on its big arm swing. So I weight the sway by how far the entity is from walking: 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min. At limbSwingAmount 0 the full drift shows. At 1 and above it disappears and the walk is exactly what it is today. I put this weight in a small private helper so the on/off switch and the clamp live in one place.

The switch is a final boolean field set in the constructor. The existing one-argument constructor stays and chains to a new two-argument one, passing true, so idle sway is on by default. The renderer builds the model with new Modelbadmorning<>(context.m_174023_(Modelbadmorning.LAYER_LOCATION)), and the test builds it from createBodyLayer().m_171564_(). Both keep compiling. A caller who wants a frozen pose passes false. I considered a public mutable field, but a constructor argument matches how the model is built once per renderer and keeps the field final like the part fields. When the flag is false the helper returns 0, so both idle terms are 0. The z rotations then get assigned 0 every frame and the x rotations reduce to the present formulas.

The sway is applied with opposite signs on the two arms: plus on Larm and minus on Rarm, for both x and z. For z this comes from the geometry. Larm's pivot is at x -12 and Rarm's at x 12, so equal and opposite z rotations lean both arms away from the torso instead of tipping them the same way. For x, opposite signs keep the arms mirrored. That also keeps an existing guarantee. Rarm's swing term is cos(limbSwing * 0.6662 + PI), which equals minus Larm's term, so the two x rotations are always equal and opposite. With plus idleX on one and minus idleX on the other, that still holds at any ageInTicks. The test asserting -Larm.f_104203_ equals Rarm.f_104203_ keeps passing, and not only because its ageInTicks is 0.

For the waveforms I use (float) Math.sin for the x sway. At ageInTicks 0 it starts at zero, and it needs nothing beyond the standard library. For z I use the cosine helper the file already calls, Mth.m_14089_, at a different speed, offset by one amplitude so the lean ranges from 0 to twice IDLE_SWAY_ANGLE and never crosses inward into the torso. Different speeds for x and z keep the motion from tracing a straight diagonal line. The speeds and amplitude become named static constants next to the fields, so they can be tuned without hunting through the maths.

Example one is the existing test call: limbSwing 0.7, limbSwingAmount 1, ageInTicks 0. The weight is max(0, min(1, 0)) = 0, so idleX and idleZ are both 0. Larm.f_104203_ is cos(0.46634), about 0.8932, and Rarm.f_104203_ is about -0.8932, the same as today. Both z rotations are 0.

Example two is a standing entity: limbSwingAmount 0 and ageInTicks 20. Today every limb x rotation is 0. With the new lines the weight is 1. idleX is sin(20 * 0.067) * 0.05 = sin(1.34) * 0.05, about 0.0487. idleZ is cos(20 * 0.09) * 0.05 + 0.05 = cos(1.8) * 0.05 + 0.05, about -0.2272 * 0.05 + 0.05, about 0.0386. So Larm gets x about 0.0487 and z about 0.0386, and Rarm gets about -0.0487 and -0.0386. The legs stay at 0 because I leave them alone. Moving the legs of a standing mob would make it look as if it slides its feet.

The edge cases are mostly about the weight. limbSwingAmount can slightly exceed 1 for fast mobs, and the clamp keeps the weight at 0 there rather than going negative and flipping the sway. Negative limbSwingAmount should not occur, but the upper clamp caps the weight at 1 anyway. ageInTicks includes the partial tick, so the sway is continuous between frames. A null entity, as in the test, is fine because the entity is never read.

Several comments need mending. The class header describes m_6973_ only as turning the head and swinging the limbs, so it should mention the idle drift and its switch. The comment about limbSwingAmount 0 zeroing all four values becomes false for the arms when idle sway is on, so I rewrite it to say it zeroes the walk swing, and that the arms may still drift. I also note that the arm values stay equal and opposite, like the legs. The head line's summary comment gains a mention of the idle drift. I leave createBodyLayer, the part names and the draw list untouched, so the layer definition and the registered LAYER_LOCATION stay the same.

A test should cover three things. With the default constructor, limbSwingAmount 0 and ageInTicks 20 give a nonzero Larm x and z rotation and exactly the negated values on Rarm. With limbSwingAmount 1 the arm values equal the plain cosine swing. A model built with false gives zero z rotation and zero arm x rotation when standing, at any ageInTicks. The existing equal-and-opposite assertion should also be run at a nonzero ageInTicks to confirm the mirroring holds with the drift active.

@@ -1,7 +1,9 @@
 /*
  * Defines a six-part entity model. createBodyLayer builds named parts on a 192 by 192 texture, and
  * the constructor fetches those same parts by name. m_6973_ turns the head and swings the limbs
- * each frame, and m_7695_ draws the parts. Part names are the link between these steps, so adding
+ * each frame, and lets the arms drift gently while the entity stands still unless the model was
+ * built with idle sway turned off. m_7695_ draws the parts. Part names are the link between these
+ * steps, so adding
  * or renaming a part means changing createBodyLayer, the fields, the constructor and the draw list
  * together.
  */
@@ -31,7 +33,24 @@
 	public final ModelPart Larm;
 	public final ModelPart Rarm;
 	public final ModelPart Head;
+	// Idle arm drift while standing: per-tick speeds of the forward/back and outward motions, and
+	// the angle in radians each one reaches.
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	// Whether the arms drift while the entity is not walking.
+	public final boolean idleSway;
+
 	public Modelbadmorning(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param idleSway whether the arms drift gently while the entity stands still; pass false
+	 *                 for a frozen pose
+	 */
+	public Modelbadmorning(ModelPart root, boolean idleSway) {
+		this.idleSway = idleSway;
 		// Each string must equal a name passed to m_171599_ in createBodyLayer, or no matching
 		// part is found.
 		this.Lleg = root.m_171324_("Lleg");
@@ -87,17 +106,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head follows look direction (degrees to radians); arms and legs swing with walking
+		// Head follows look direction (degrees to radians); arms and legs swing with walking and
+		// the arms drift with ageInTicks while standing
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle drift fades out as limbSwingAmount grows, so walking looks the same as without
+		// it. x sways forward and back; z leans each arm outward, away from the torso.
+		float idle = idleSwayWeight(limbSwingAmount);
+		float idleX = (float) Math.sin(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_ANGLE * idle;
+		float idleZ = (Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE) * idle;
 		// Arms use limbSwing times 0.6662 and legs use times 1.0, so arms and legs cycle at
-		// different rates. A limbSwingAmount of 0 zeroes all four values.
-		Larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// different rates. A limbSwingAmount of 0 zeroes the walk swing of all four, though the
+		// arms may still drift. The arm values stay equal and opposite, like the legs.
+		Larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleX;
 		// Lleg and Rleg use factors -1 and 1 on the same term, so their values are always equal
 		// and opposite.
 		Lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		Rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleX;
+		// Larm sits at negative x and Rarm at positive x, so opposite z rotations lean both outward.
+		Larm.f_104205_ = idleZ;
+		Rarm.f_104205_ = -idleZ;
+	}
+
+	/**
+	 * Weight of the idle drift for the current walk swing: 1 when standing still, falling to 0
+	 * once limbSwingAmount reaches 1, and always 0 when idle sway is turned off.
+	 */
+	private float idleSwayWeight(float limbSwingAmount) {
+		if (!idleSway) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
 	}
 
 	/**
